Contact records often keep more than one number in the phone field, for example a desk line and a mobile joined with a slash or a comma, such as "0571-1234567/13800000000". Tapping the phone line today hands that whole text to the dialer as a single number, so the user gets a number that cannot be called and has to edit it by hand. When a contact has several numbers, the tap should let the user pick which one to dial. A single number should still open the dialer straight away, as it does now.

The row's phone line gets a click listener at bind time. The listener asks PermissionsUtil for CALL_PHONE, and both outcomes, onAction and onRefuse, do the same thing. They return early when getContactPhone() is empty. Otherwise they build an ACTION_DIAL intent from "tel:" plus the raw phone value and start it on mContext. The comment there gives the example that 12345 becomes tel:12345. That example is right as long as the field really holds one number.

The gap is that nothing looks at what the field contains. The text bound into tv_phone and the text put into the URI are the same string. A value like "0571-1234567/13800000000" becomes tel:0571-1234567/13800000000. The dialer then shows one long run of digits and punctuation that matches neither number. Values joined with a full-width comma or an enumeration comma, which are common in Chinese data entry, end up the same way. The list is a contact directory, so showing a value like that as it is is reasonable. Dialing it as it is does not help anyone.

I want to split the phone value into separate numbers when the user taps it, not when the row is bound. The row should keep showing the text as it came from the server. That is what users see today, and it is also the easiest way to read several numbers at a glance. Only the dial step needs the parts. If splitting yields one number, the dialer opens at once as before. If it yields more, a short list lets the user choose, and the chosen entry goes to the dialer.

For the separators I take ASCII comma, semicolon and slash, plus the full-width comma, the full-width semicolon and the enumeration comma. All of them go in a character class with a trailing plus, so a run like ", " or "//" counts as one break. I keep the pattern in a private static final string next to the fields so it is easy to find and extend. I deliberately leave out spaces and hyphens. Numbers such as "0571-1234567" or "0571 1234567" use them inside a single number, and splitting there would turn one number into two useless halves. Each part is trimmed, and parts that are blank after trimming are dropped. A value like "12345, " therefore gives exactly one number.

The two callbacks hold the same five lines, and the new behaviour would otherwise have to go into both. So both will call one dialPhone method that takes the bound ContactVoList. dialPhone splits the phone value and does nothing when there are no numbers. With one number it starts the dialer. With several it builds an AlertDialog from android.app, whose items are the numbers in the order they appear in the field. The intent building moves into a small startDial method. The example comment about tel:12345 moves with it and now talks about a number, not the phone field.

I considered using a PopupMenu anchored on tv_phone. That would need a View to be passed around, and its look depends on the anchor's position in a scrolling list. A dialog built on mContext is simpler. mContext is the Activity the adapter already holds for the permission request and for starting the intent, and the fragment that creates this adapter passes getActivity(), so the dialog gets a proper window. As its title I use getContactPerson() when it is not empty, so the user sees whose numbers are listed. When it is empty I set no title at all. That way I don't need to add a new string resource just for a heading.

One extra guard goes in: if the Activity is finishing when the permission callback arrives, the dialog is not shown. The permission request may go through a system prompt. By the time the answer comes back, the user could have left the screen, and showing a dialog on a finishing Activity would leak its window. The single-number path does not need this guard, because it only starts an intent, exactly as the code does now.

The empty check at the start of both callbacks is no longer needed in that form. The split handles an empty value, since it returns an empty list when StringUtils.isEmpty says the value is empty, and dialPhone returns on an empty list. It also covers a case the old check missed: a value made only of separators, such as " / ". StringUtils.isEmpty probably treats that as non-empty, so today the row shows and a tap dials tel: /. With the split there are no numbers, and the tap does nothing. The dialer never opens with a bare "tel:" prefix.

The comment above setOnClickListener says that the empty checks inside both callbacks prevent a dial with no number. That would become false, so I reword it to say that the dial step ignores a value that holds no number. The sentence about the item being captured at bind time still holds. dialPhone receives the final contactVoList that the anonymous class captured, so a recycled row still dials the number of the item last bound to it. The class comment at the top describes the tap as opening the dialer. I extend it to say that several numbers in one field are offered as a choice first.

New imports: android.app.AlertDialog and android.content.DialogInterface for the dialog and its item listener, and java.util.ArrayList for the list of parts. Everything else the new methods use is already imported or comes from String. I write the list as new ArrayList<String>() and not with the diamond, to match the explicit type arguments the file already uses in new Action<List<String>>().

Two values show the difference. With "12345" the present lines dial tel:12345. After the change the split gives one element, "12345", and the dialer opens with tel:12345 as before, without a dialog. With "0571-1234567/13800000000" the present lines dial tel:0571-1234567/13800000000. After the change the split gives "0571-1234567" and "13800000000". A dialog lists those two, titled with the contact person if one is set, and tapping the second opens the dialer with tel:13800000000.

The permission flow itself stays as it is. CALL_PHONE is still requested, and the refused branch still dials, because ACTION_DIAL needs no permission. The comment saying so stays true. Binding is unchanged: the office, name and phone rows keep their visibility rules, and tv_phone shows the full, unsplit text. The constructor and getItemCount keep their signatures, so the fragment that builds the adapter with getActivity() and its contact list compiles and behaves as before. The only difference it sees is the choice dialog for multi-number entries.

For tests, the splitting deserves the closest attention, and it is pure string work. "12345" should give one number. "0571-1234567/13800000000" should give two, in that order. A value containing the enumeration comma should split there. A run such as "111 , ; 222" should give two numbers, not empty entries. "0571 1234567" and "0571-1234567" must each stay one number. Empty input and " / " should give an empty list. On the UI side, an instrumented test can bind an item with two numbers, tap tv_phone and check that a dialog with two rows appears, and bind a single-number item and check that an ACTION_DIAL intent with the expected tel: URI is sent without a dialog.

One thing I leave alone is how the row displays the value. Splitting it over several text lines in the row would change the layout and the visibility rules of the phone row, and that is a separate decision about the item layout. The task is only about what a tap dials, and the change stays inside the click path, the new helpers and the one constant.

@@ -1,6 +1,8 @@
 /*
  * Renders contact rows from ContactVoList entries and opens the phone dialer when the phone number
- * is tapped. Each of the office, person and phone lines shows only when its value is non-empty.
+ * is tapped. A phone value that holds several numbers, joined by commas, semicolons or slashes, is
+ * offered as a list to pick from before the dialer opens; a single number opens it directly.
+ * Each of the office, person and phone lines shows only when its value is non-empty.
  * Rows are reused while scrolling, so every visibility is set in both branches to undo what an
  * earlier item left behind. The Activity passed in is used for the permission request and for
  * starting the dial intent.
@@ -9,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 import cn.bratator.utils.permission.Action;
 import cn.bratator.utils.permission.PermissionsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +43,12 @@
      */
     private Activity mContext;
     private List<ContactVoList> mList;
+
+    /**
+     * Characters that separate several numbers kept in one phone value. Spaces and hyphens are
+     * not included, since they also appear inside a single number such as "0571-1234567".
+     */
+    private static final String PHONE_SEPARATORS = "[,;/，；、]+";
 
     public ContractAdapter(Activity context, List<ContactVoList> list) {
         this.mContext = context;
@@ -84,10 +95,10 @@
             myHolder.tv_phone.setText(StringUtils.checkEmpty(contactVoList.getContactPhone()));
         }
 
-        // The listener is attached even when the phone row is hidden. The empty checks inside both
-        // callbacks stop a tap from opening the dialer with "tel:" and no number. The item is
-        // captured at bind time, so the listener dials the number of the item last bound to this
-        // row.
+        // The listener is attached even when the phone row is hidden. The dial step ignores a
+        // value that holds no number, so a tap never opens the dialer with "tel:" and no number.
+        // The item is captured at bind time, so the listener dials the number of the item last
+        // bound to this row.
         myHolder.tv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,28 +107,76 @@
                 PermissionsUtil.getInstance().requestPermissions(mContext, false, new Action<List<String>>() {
                     @Override
                     public void onAction(final List<String> permissions) {
-                        if (StringUtils.isEmpty(contactVoList.getContactPhone())) {
-                            return;
-                        }
-                        // Example: a phone of 12345 gives the URI tel:12345. ACTION_DIAL only
-                        // fills in the dialer, and the user still places the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactVoList.getContactPhone()));
-                        mContext.startActivity(intent);
+                        dialPhone(contactVoList);
                     }
 
                     @Override
                     public void onRefuse() {
-                        if (StringUtils.isEmpty(contactVoList.getContactPhone())) {
-                            return;
-                        }
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactVoList.getContactPhone()));
-                        mContext.startActivity(intent);
+                        dialPhone(contactVoList);
                     }
                 }, Manifest.permission.CALL_PHONE);
 
 
             }
         });
+    }
+
+    /**
+     * Opens the dialer for the item's phone value. A single number is filled in at once; several
+     * numbers are offered in a list first, titled with the contact person when there is one.
+     * Nothing happens when the value holds no number.
+     */
+    private void dialPhone(final ContactVoList contactVoList) {
+        final List<String> phones = splitPhones(contactVoList.getContactPhone());
+        if (phones.isEmpty()) {
+            return;
+        }
+        if (phones.size() == 1) {
+            startDial(phones.get(0));
+            return;
+        }
+        // The permission answer can arrive after the user has left the screen; a dialog on a
+        // finishing Activity would leak its window.
+        if (mContext.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        if (!StringUtils.isEmpty(contactVoList.getContactPerson())) {
+            builder.setTitle(contactVoList.getContactPerson());
+        }
+        builder.setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDial(phones.get(which));
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Splits a phone value such as "0571-1234567/13800000000" into its single numbers, in the
+     * order they appear. Pieces that are blank after trimming are dropped, so the result is empty
+     * when the value holds no number at all.
+     */
+    private List<String> splitPhones(String phone) {
+        List<String> phones = new ArrayList<String>();
+        if (StringUtils.isEmpty(phone)) {
+            return phones;
+        }
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                phones.add(number);
+            }
+        }
+        return phones;
+    }
+
+    private void startDial(String number) {
+        // Example: a number of 12345 gives the URI tel:12345. ACTION_DIAL only fills in the
+        // dialer, and the user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        mContext.startActivity(intent);
     }
 
     @Override
